The four setters that take numbers as text (channels, timeout, frame interval and result type) hand the string straight to Integer.valueOf. Stray whitespace, a blank value or a typo throws NumberFormatException and aborts the parameter setup. Zero or negative counts and durations are stored without question. These settings usually arrive as text pulled out of argument strings, so one sloppy entry should not break recognition or leave a nonsensical value in the shared instance. Surrounding whitespace should be accepted. Text that cannot be used should leave the current value in place instead of throwing or storing garbage.

Today setChannels, setTimeout, setFrameMs and setResultType each take a String and convert it with Integer.valueOf. setChannels and setFrameMs rely on auto-unboxing. setTimeout and setResultType call intValue. The conversion is strict. Integer.valueOf does not trim, so " 120" fails. It rejects "2.0", it rejects an empty string, and it throws on null. Each of these cases escapes from the setter as a NumberFormatException. The inline comments already say so for " 120" and for "2.0" and null, and the class header comment states plainly that non-numeric text throws.

The second weakness is the opposite one. Any integer that does parse is stored as is, including zero and negatives. The header comment admits there are no range checks. For this class that matters, because the values feed straight into recording and the client. RecordThread decides whether to use VAD from getChannels() == 1 and derives its silence limit from getTimeout() / 10. OnlineRecognizeThread pushes getFrameMs() into the client and branches on getResultType() == 1.

The values most likely come from parsed argument text. ParamParser already feeds extracted strings into setAppId and setAudioFormat, and it probably does the same for these numeric setters. Whitespace left over from splitting, or an empty value after an equals sign, is an ordinary thing to meet there. It should not surface as an unchecked exception halfway through configuring the one shared RecognizeParams instance. By then the fields set before the failing one have already changed and the ones after it have not.

I want one conversion rule shared by all four setters, so I will write a private static helper. It takes the text, the field's current value and the smallest acceptable value. It returns the current value when the text is null or blank after trimming. It also returns it when Integer.parseInt on the trimmed text throws, or when the parsed number is below the minimum. Otherwise it returns the parsed number. Each setter then becomes a single assignment of the helper's result to its field, passing this.field as the current value. Because the setter parameters shadow the field names, the this qualifier is needed to read the current value.

I prefer keeping the current value to substituting the constructor default. If a caller earlier set a valid timeout of 3000 and a later, broken entry arrives, silently snapping back to 2000 would be a surprising side effect. Leaving the field untouched means a bad entry simply has no effect. That is also what happens for any setting the caller never mentions at all. For a fresh instance the current value is the default anyway, so the common case reads the same either way.

I also consider just wrapping each existing valueOf call in its own try/catch. That would handle the exception but not whitespace or the range problem. It would also put four copies of the same rules in four places, and those copies drift apart easily. Another option is to throw IllegalArgumentException with a better message. But callers would still have to guard every call, and the whole point is that a bad optional setting should not stop recognition from starting.

The minimums follow from what the fields mean. A channel count below 1 is meaningless, and 0 would quietly switch off VAD in RecordThread because the equality with 1 fails. A timeout below 1 makes no sense as a wait time. A frame interval below 1 ms cannot be a sampling interval. So channels, timeout and frameMs all get a minimum of 1.

resultType is different. Its default is 0 and 0 is plainly a legitimate value, since the only visible branch compares it with 1. So its minimum is 0 and negatives are ignored. I deliberately set no upper bounds. Nothing in the class says what the largest sensible timeout or frame length is, and inventing a ceiling could reject values a deployment legitimately uses.

Concrete cases show the difference. setFrameMs(" 120") currently throws NumberFormatException, which the existing comment even uses as its example. With the helper the trimmed text "120" parses and frameMs becomes 120. setTimeout("abc") on a fresh instance currently throws. Afterwards it leaves timeout at 2000, so RecordThread's silence limit stays 2000 / 10 = 200.

Now setTimeout("-5"). It is accepted today and gives a timeout of -5, so the silence limit becomes -5 / 10, which is 0 in integer division. With the minimum of 1 it is ignored and the previous timeout stands. setChannels("0") stores 0 today. With the change it keeps 1 on a fresh instance.

Valid input behaves exactly as before. setTimeout("3000") still yields 3000 and setChannels("2") still yields 2. Integer.parseInt accepts a leading plus sign just as valueOf does, so "+2" is unchanged too. setResultType("1") still sets 1, so the OnlineRecognizeThread branch still sees it.

The visible behaviour change for callers has three parts. First, these four setters no longer throw NumberFormatException for null, blank or non-integer text. Second, surrounding whitespace is accepted. Third, values below the minimum are ignored rather than stored. The setters remain void and their signatures stay as they are, and every getter returns what it returned before for valid input. The int- and short-taking setters, such as setRetryCount, setBufferCount and setVolumeThreshold, are not part of this. They receive typed values, and I leave them as direct assignments.

Several comments become false and need rewriting. The header's sentence about Integer.valueOf throwing is one. The setChannels comment about "2.0" or null throwing is another. So is the setFrameMs comment saying " 120" throws. The setTimeout comment says it "parses the same way as setChannels", which is still true, but I will restate it with the new rule. The setResultType comment says "parsed like the other numeric string setters", which also stays accurate. I will still mention its minimum of 0. I will also add a sentence to each setter's Javadoc, in the file's Chinese style, saying that unparseable or too-small text keeps the old value.

A test should pin down these cases. Trimming: " 120" gives 120 and "\t3000 " gives 3000. Rejection keeps the prior value for null, "", "   ", "2.0", "abc" and "99999999999" (overflow). Setting timeout to 3000 and then passing "x" leaves 3000, not 2000. Minimums: "0" and "-1" are ignored for channels, timeout and frameMs. resultType accepts "0", ignores "-1" and accepts "1". Because the class is a process-wide singleton created through create, such tests must either run in a fresh class loader or reset each field explicitly before asserting. Otherwise values leak between cases.

@@ -1,9 +1,10 @@
 /*
  * Holds recognition settings in one shared instance with preset defaults: PCM mono audio, timeout
- * 2000, frame length 120, retry counts 5 and 3, 5 buffers and volume threshold 80. Setters
- * overwrite fields directly with no range checks. Several numeric setters take Strings and parse
- * them with Integer.valueOf, so non-numeric text throws NumberFormatException. language has no
- * default and stays null until setLanguage is called.
+ * 2000, frame length 120, retry counts 5 and 3, 5 buffers and volume threshold 80. Setters that
+ * take typed values overwrite fields directly with no range checks. The numeric setters that take
+ * Strings (channels, timeout, frame length, result type) trim the text and keep the current value
+ * when it is null, blank, not a whole number or below the setting's minimum, instead of throwing
+ * NumberFormatException. language has no default and stays null until setLanguage is called.
  */
 package com.quararex.asr.recoginition.settings;
 
@@ -271,18 +272,50 @@
 		
 	}
 	
+	/**
+	 * 将字符串参数解析为整数，解析失败时保留当前值
+	 * 
+	 * @param text 要解析的文本
+	 * @param current 当前值
+	 * @param min 允许的最小值
+	 * @return 解析出的值；文本为空、无法解析或小于最小值时返回当前值
+	 */
+	private static int parseSetting(String text, int current, int min) {
+		// Surrounding whitespace is tolerated. Null, blank, non-integer or too-small text leaves
+		// the value that was already set, so one bad entry cannot abort the parameter setup.
+		if (text == null) {
+			return current;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return current;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return current;
+		}
+		if (value < min) {
+			return current;
+		}
+		return value;
+	}
+	
     public final int getFrameMs() {
     	return frameMs;
     }
 	/**
 	 * 设置声道数
 	 * 
+	 * 无法解析或小于1时保留原值。
+	 * 
 	 * @param channels 声道数
 	 */
 	public final void setChannels(String channels) {
-		// Integer.valueOf returns an Integer that is auto-unboxed into the int field: "2" gives 2,
-		// while "2.0" or null throws NumberFormatException.
-		this.channels = Integer.valueOf(channels);
+		// Surrounding whitespace is ignored, so " 2" gives 2; "2.0", null, blank text or a count
+		// below 1 leaves the current channel count (1 by default) unchanged.
+		this.channels = parseSetting(channels, this.channels, 1);
 	}
 	/**
 	 * 获得结果类型
@@ -296,12 +329,14 @@
 	/**
 	 * 设置超时
 	 * 
+	 * 无法解析或小于1时保留原值。
+	 * 
 	 * @param timeout 超时
 	 */
 	public final void setTimeout(String timeout) {
 		// Parses the same way as setChannels; for example, "3000" becomes 3000 and replaces the
-		// 2000 default.
-		this.timeout = Integer.valueOf(timeout).intValue();
+		// 2000 default, while "abc" or "-5" keeps whatever timeout is currently set.
+		this.timeout = parseSetting(timeout, this.timeout, 1);
 	}
 	
 	/**
@@ -316,12 +351,14 @@
 	/**
 	 * 设置音频帧间隔
 	 * 
+	 * 无法解析或小于1时保留原值。
+	 * 
 	 * @param frameMs 音频帧间隔
 	 */
 	public final void setFrameMs(String frameMs) {
-		// Replaces the 120 default; text with a leading space, such as " 120", throws
-		// NumberFormatException because valueOf does not trim.
-		this.frameMs = Integer.valueOf(frameMs);
+		// Replaces the 120 default; text with surrounding spaces, such as " 120", is trimmed and
+		// accepted, while unparseable text or an interval below 1 keeps the current value.
+		this.frameMs = parseSetting(frameMs, this.frameMs, 1);
 	}
 	/**
 	 * 获得音量的阈值
@@ -336,11 +373,14 @@
 	/**
 	 * 设置结果类型
 	 * 
+	 * 无法解析或小于0时保留原值。
+	 * 
 	 * @param resultType 结果类型
 	 */
 	public final void setResultType(String resultType) {
-		// Parsed like the other numeric string setters; the default 0 stays until this is called.
-		this.resultType = Integer.valueOf(resultType).intValue();
+		// Parsed like the other numeric string setters, but 0 is a valid type so only negative
+		// values are ignored; the default 0 stays until a usable value is set.
+		this.resultType = parseSetting(resultType, this.resultType, 0);
 	}
 	
 	/**
